The row binding in the notice list adapter is harder to follow than it needs to be. Two binding locals are declared as null and filled in later, and the image loader is fetched separately in each branch of the picture check. I want the bind logic tidied up without changing what any row shows or does.

Today initView starts by declaring `binding` and `finalBinding` as null. It assigns `binding` only inside the fresh-inflate branch. It assigns `finalBinding` from `holder.binding` after the recycle check. The early null declarations make it look as if either binding could still be null further down, but neither can be by the time it is used. `binding` matters only inside the inflate branch, and `finalBinding` always comes from the holder. At the end, `Picasso.with(parent.getContext())` is called once in the load branch and again in the cancel branch, and the method returns `holder.binding.getRoot()` even though a local for that same binding already exists.

I want to declare each binding where it gets its value. The inflated binding becomes a local of the `null == convertView` branch. `finalBinding` is declared and assigned in one statement from `holder.binding`. The loader is fetched once into a `Picasso` local before the pic check, and both branches use it. The return goes through `finalBinding`, which is the same object as `holder.binding`. I also considered pulling the image handling into its own helper that takes the binding. For a four-line conditional used in one place, that only moves code around. A single local removes the duplication and keeps the logic where it is read. Braces on both branches make the if/else symmetric and match the rest of the method.

Nothing a caller sees changes. The listener wiring, topic text and date line are untouched. For a bean with date "2020-01-01" and hit 12, the date line still reads "2020-01-01 12阅读". A bean with a non-empty pic URL still starts a Picasso load into `logo`. A bean with an empty pic still cancels any pending request on `logo` and clears its drawable. A recycled row still reuses the holder from its tag. `Picasso.with` returns a shared singleton, so fetching it once rather than in each branch gives the same instance.

No other file needs to change, because the adapter's constructor, `setListener` and the `OnItemClickListener` interface stay as they are. A test should bind a bean with a pic and one without to the same recycled view. It should check that the second bind leaves `logo` without a drawable, and that a click reports the most recently bound bean and position.

@@ -48,15 +48,13 @@
     @Override
     public View initView(final NoticeModel.ListsBean mBean, View convertView, ViewGroup parent, final int pos) {
 
-        ActGongGaoItemBinding binding = null;
-        ActGongGaoItemBinding finalBinding = null;
         ViewHolder holder;
 
         // No recycled view means a fresh inflate whose holder is saved as the tag; a recycled
         // view's tag is cast back, which relies on every row view being built here.
         if (null == convertView) {
 
-            binding = DataBindingUtil.inflate(
+            ActGongGaoItemBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.act_gong_gao_item, parent, false);
 
             convertView = binding.getRoot();
@@ -66,7 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        finalBinding = holder.binding;
+        ActGongGaoItemBinding finalBinding = holder.binding;
 
         // Set on every bind, so new and recycled rows get the same radius.
         finalBinding.logo.setRadius(5);
@@ -84,13 +82,14 @@
         finalBinding.date.setText(mBean.getDate()+" "+mBean.getHit()+"阅读");
 
         // An empty pic starts no load; any pending load is cancelled and the logo view is cleared.
-        if (!StringUtil.isEmpty(mBean.getPic()))
-            Picasso.with(parent.getContext()).load(mBean.getPic()).into(finalBinding.logo);
-        else {
-            Picasso.with(parent.getContext()).cancelRequest(finalBinding.logo);
+        Picasso picasso = Picasso.with(parent.getContext());
+        if (!StringUtil.isEmpty(mBean.getPic())) {
+            picasso.load(mBean.getPic()).into(finalBinding.logo);
+        } else {
+            picasso.cancelRequest(finalBinding.logo);
             finalBinding.logo.setImageDrawable(null);
         }
-        return holder.binding.getRoot();
+        return finalBinding.getRoot();
     }
 
     class ViewHolder {
